When a fax fails to load, the screen shows a brief "Failed to load fax" toast and closes at once. The user cannot tell whether the connection failed, the server's reply was unreadable, or the file could not be saved, and getting the fax means backing out and tapping the message again. A reply that decodes to something other than a PDF is still saved and offered for viewing, so the failure only shows up later in the viewer. On failure the screen should explain what went wrong and let the user retry or close it. A reply that is not a PDF should count as a failure.

Today the loading work sits in PdfTask, an AsyncTask that yields a Boolean. doInBackground sets the shared Commons request fields and joins two checks with a short-circuit ||: the call to SecureServiceRequest.makeUserDataRequest and the call to JsonParsing.jsonVoiceMailAudio. If either fails, the task returns false. Otherwise it decodes VoiceMailData.VoiceMailAudio from Base64, writes the bytes to pp_fax.pdf in the cache directory and returns true. Any exception during the write also returns false. onPostExecute then either shows the "View"/"Send to" dialog or calls makeToast("Failed to load fax") and finish().

That single Boolean is the root of the problem. Three different failures collapse into one value before they reach the UI: no usable response from the request, a response that does not parse, and a write that throws. By the time onPostExecute runs, all it can say is "Failed to load fax". Because it also calls finish(), a passing network hiccup costs the user a trip back to the message list and another tap on the message.

There is a second gap. The decoded bytes are written and reported as success whatever they contain. If VoiceMailAudio holds an empty string, Base64.decodeBase64 returns an empty array, an empty pp_fax.pdf is written, and the dialog offers to view it. The external viewer then fails with a message that has nothing to do with this screen. That is really a bad reply, and it should be caught here, where the cause is known.

My plan is to have the task return an Integer result code instead of a Boolean. There is one code for success and one for each failure: request failed, reply unreadable, payload not a PDF, and write failed. These are private static final int constants next to FAX_PROVIDER. The || becomes two separate ifs so the request failure and the parse failure can be told apart. The comment that explains the short-circuit then no longer holds, so I rewrite it to say why the checks are split.

For the PDF check, a PDF file begins with the bytes "%PDF". A small static isPdf(byte[]) compares the first four bytes against that signature and rejects null or shorter arrays. Decoding moves ahead of the try block that opens the FileOutputStream. The decode itself sits in its own try, because a null VoiceMailAudio would throw from getBytes(); that case is reported as "not a PDF" rather than as a write failure. Since decoding and checking both happen before the file is opened, a bad reply never creates or truncates pp_fax.pdf. The write block keeps its inner finally around fos.close(). It just writes the already-decoded array and returns the write-failure code from its catch.

On the UI side, onPostExecute still hides the progress bar first. If the activity is already finishing, it returns without showing anything. On success it shows alert as before. On failure it calls a new showLoadError(int), which builds an AlertDialog titled "Failed to load fax", so the text users know survives as the title. The message depends on the code, and the dialog has a "Retry" and a "Cancel" button. Cancel, Back and a touch outside all call finish(), matching how the existing item dialog's cancel listener closes the activity, since this screen has no other way out.

Retry needs a fresh task, because an AsyncTask instance can only execute once. So I pull the start into a small startLoad() method that does new PdfTask().execute((Void[]) null). onCreate calls it in place of the local pdf variable, and the Retry button calls it too. onCreate's comment about starting the load before alert is built still holds, because onPostExecute runs on the main thread. A retried task goes through onPreExecute again, so the progress bar reappears. doInBackground rebuilds APICallFor and resets Commons.ApiCall and Commons.ApiCallFor on every run, so a retry sends the same request as the first attempt.

I considered keeping Boolean and reading the failure reason from a field set in the background thread, but a result code carried through AsyncTask's own return value is the cleaner hand-off to the main thread. I also considered keeping the toast and only adding a retry button to it, but a toast cannot hold buttons, so the failure path needs a dialog. I chose a dialog built on demand instead of one built once in onCreate like alert, because its message changes with the failure.

Here is a concrete case. Suppose the request fails, for example with the device offline. Today makeUserDataRequest returns false, doInBackground returns false, the "Failed to load fax" toast flashes and the activity closes. After the change, doInBackground returns the request-failed code. Unless the activity is finishing, the user sees "Failed to load fax" with "Could not reach the server. Check your connection and try again." and can press Retry once the connection is back.

A second case: the parse succeeds but VoiceMailAudio is an empty string. Today decodeFax returns a zero-length array, an empty pp_fax.pdf is written, true is returned and the View/Send dialog appears. After the change, isPdf sees a length of 0, which is below the four signature bytes, and returns false. The task reports the not-a-PDF code, no file is written, and the dialog reads "The message does not contain a readable fax." If the payload decodes to bytes beginning "%PDF-1.4", the check passes and behaviour matches today.

Some things change that a caller could notice. The toast on failure is gone, and the activity no longer closes on its own after a failed load; it waits for the user's choice. When the activity is already finishing at the end of a failed load, nothing is shown, whereas today the toast appeared anyway. makeToast stays, because showPdf still uses it for a missing file. The file comment at the top describes the dialog-or-close behaviour, so I update it to mention the PDF check and the retry dialog. The faxFile field comment still holds, because only success leads to the View/Send dialog that reaches showPdf and sharePdf.

Some edge cases remain. Retrying a reply that is structurally bad will probably fail the same way each time. That is acceptable, since Cancel is always there and the message tells the user it is the content and not the connection. Pressing Retry dismisses the error dialog right after startLoad runs, so two error dialogs never stack. The position of -1 for a missing extra is not this change's concern, and I leave it as is.

The existing screen test reaches this activity by tapping the third entry of the message list, so a test here can drive these paths directly. It should check several things. A failed request shows a dialog whose title is "Failed to load fax" and which has Retry and Cancel buttons. Retry starts another load, and the progress bar becomes visible again. Cancel finishes the activity. An empty or non-PDF payload leads to the not-a-PDF message and leaves no new file behind. A payload starting with "%PDF" still leads to the View/Send dialog.

@@ -2,8 +2,9 @@
  * Fetches one fax, saves it as a PDF in the app cache and lets the user open or share it. onCreate
  * reads the message position from the "VoiceMail" extra, starts PdfTask and builds a two-item
  * dialog. The task sets the shared request fields in Commons, makes the request, decodes the
- * Base64 payload in VoiceMailData.VoiceMailAudio into pp_fax.pdf, and then shows the dialog on
- * success or closes the screen on failure. "View" and "Send to" hand the file to other apps
+ * Base64 payload in VoiceMailData.VoiceMailAudio, checks that it is a PDF and saves it as
+ * pp_fax.pdf. It then shows the dialog on success or, on failure, a dialog that names the cause
+ * and lets the user retry or close the screen. "View" and "Send to" hand the file to other apps
  * through a FileProvider URI and close the screen.
  */
 package com.telnovio.voicemail;
@@ -56,6 +57,13 @@
 
 	/** The manifest's provider, which lends the fax in the app's cache to the viewer it is sent to. */
 	private static final String FAX_PROVIDER = "com.telnovio.voicemail.fileprovider";
+
+	/** Results of PdfTask; each failure picks its own message in the retry dialog. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_REQUEST_FAILED = 1;
+	private static final int LOAD_BAD_REPLY = 2;
+	private static final int LOAD_NOT_PDF = 3;
+	private static final int LOAD_WRITE_FAILED = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,9 @@
         Bundle bn = getIntent().getExtras();
         position = bn.getInt("VoiceMail", -1);
 				
-		PdfTask pdf = new PdfTask();
-        // Starting the task before alert is built works because onPostExecute runs on the main
+        // Starting the load before alert is built works because onPostExecute runs on the main
         // thread, which cannot happen until onCreate has returned.
-        pdf.execute((Void[]) null);
+        startLoad();
 		
         
         
@@ -115,7 +122,33 @@
     }
 	
 	
-	private class PdfTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Runs a fresh PdfTask; an AsyncTask runs only once, so each retry needs a new one.
+	 */
+	private void startLoad()
+	{
+		new PdfTask().execute((Void[]) null);
+	}
+	
+	
+	/**
+	 * A PDF file starts with the bytes "%PDF"; anything else means the reply did not carry a fax.
+	 */
+	private static boolean isPdf(byte[] data)
+	{
+		byte[] magic = {'%', 'P', 'D', 'F'};
+		if (data == null || data.length < magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++)
+		{
+			if (data[i] != magic[i])
+				return false;
+		}
+		return true;
+	}
+	
+	
+	private class PdfTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -124,7 +157,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 
 			// makeUserDataRequest takes no URL argument, so the target is given through these
 			// shared Commons fields before the call.
@@ -134,14 +167,30 @@
 			APICallFor = Commons.SVCID + "/" + VoiceMailData.MessageNumber[position];
 			Commons.ApiCallFor = APICallFor;
 
-			// The || short-circuits, so parsing is tried only after the request succeeds; either
-			// failure ends the task with false.
+			// A failed request and a reply that cannot be parsed are reported apart, so the user
+			// is told whether the connection or the server's answer was the problem. Parsing is
+			// tried only after the request succeeds.
 			if (!SecureServiceRequest
 					.makeUserDataRequest(Commons.ContentType,
 							Commons.AppName, Commons.AppID, Commons.UserID,
-							OpenPdf.this)
-					|| !JsonParsing.jsonVoiceMailAudio()) {
-				return false;
+							OpenPdf.this)) {
+				return LOAD_REQUEST_FAILED;
+			}
+			if (!JsonParsing.jsonVoiceMailAudio()) {
+				return LOAD_BAD_REPLY;
+			}
+
+			// Decoding and checking come before the file is opened, so a reply that is not a PDF
+			// never creates or truncates the fax file.
+			byte[] fax;
+			try {
+				fax = decodeFax();
+			} catch (Exception e) {
+				Log.w("OpenPdf", e);
+				return LOAD_NOT_PDF;
+			}
+			if (!isPdf(fax)) {
+				return LOAD_NOT_PDF;
 			}
 
 			try {
@@ -152,30 +201,77 @@
 				// The inner finally closes the stream even when the write throws; the outer catch
 				// logs the error and reports failure.
 				try {
-					fos.write(decodeFax());
+					fos.write(fax);
 				} finally {
 					fos.close();
 				}
 			} catch (Exception e) {
 				Log.w("OpenPdf", e);
-				return false;
-			}
-			return true;
+				return LOAD_WRITE_FAILED;
+			}
+			return LOAD_OK;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean loaded) {
-			super.onPostExecute(loaded);
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
 			progress.setVisibility(View.GONE);
-			// A failed load shows a toast and closes the screen; on success the dialog is shown
-			// only if the activity is not already finishing.
-			if (!loaded) {
-				makeToast("Failed to load fax");
-				finish();
-			} else if(!OpenPdf.this.isFinishing())
+			// Nothing is shown once the activity is finishing. A successful load shows the
+			// View / Send to dialog; a failed one explains why and offers to try again.
+			if (OpenPdf.this.isFinishing())
+				return;
+			if (result == LOAD_OK)
 				alert.show();
-		}
-
+			else
+				showLoadError(result);
+		}
+
+	}
+	
+	
+	/**
+	 * Tells the user why the fax could not be loaded and offers to try again. Retry starts a new
+	 * load; Cancel, Back or a touch outside the dialog closes the activity.
+	 */
+	private void showLoadError(int result)
+	{
+		String message;
+		switch (result)
+		{
+		case LOAD_REQUEST_FAILED:
+			message = "Could not reach the server. Check your connection and try again.";
+			break;
+		case LOAD_BAD_REPLY:
+			message = "The server's reply could not be read.";
+			break;
+		case LOAD_NOT_PDF:
+			message = "The message does not contain a readable fax.";
+			break;
+		default:
+			message = "The fax could not be saved on this device.";
+			break;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Failed to load fax")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoad();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 
